The identity check test opens the page and never takes it down. When the test ends, whether it passes or fails, the page is still resumed while the teardown logs the account out and runs the main looper. Logout events can therefore reach a page that should be gone. The page should be destroyed before the logout in every outcome, with all present checks kept.

The test builds ExamIdentifyAuthActivity through Robolectric.buildActivity, calls setup() and keeps only the result of get(). The controller is the object that drives the lifecycle, and it is dropped in that same expression. From then on nothing can pause, stop or destroy the page. Waiting for activity.isFinishing does not help, because under Robolectric finish() marks the activity as finishing, but onDestroy runs only when the controller drives it. The page therefore stays resumed past the end of the test method.

This matters because of what follows. tearDown calls UserCenterManager.logout() and then idles the main looper precisely so that the values posted by the logout are delivered. If the page observes account state, which is probable for a page that changes the plan but still has to be checked, its callbacks run against a test that is already over. Any work the page itself still has queued on the main looper would run in that idle as well. An error raised there would surface in the teardown and distract from the check that really failed.

Two runs show the difference. If the number 110105194912310021 does not produce the expected toast, waitFor("refused") fails and the method exits with the page open and not even finishing, and the logout runs beneath it. With the controller closed on exit, the same failure first pauses, stops and destroys the page, and only then does tearDown log out. In a passing run, 11010519491231002X ends with isFinishing true and RESULT_OK. Today that page is still never destroyed, whereas with the new lines it is destroyed after the paid plan check.

ActivityController is Closeable, so Kotlin's use fits directly. It closes the controller on normal exit and on a thrown assertion, and if closing fails too, the original failure stays the primary one. Keeping the controller in a field and closing it in tearDown would also work, but it needs a nullable property and a careful order next to logout(), all for one test. Calling destroy() as the last statement of the method would miss every failing run. I call setup() inside the block, so that a page which breaks during creation is also cleaned up.

All checks stay in their present order with their present values, including the wait for hasPaidPlan(). I keep that wait inside the block, because the refresh behind it may be tied to the page, and destroying the page earlier could change what the test covers. The result code and result intent are also read before the close. Closing runs the page's teardown callbacks, which this test does not exercise today, so a fault in them would now fail the test, and I consider that a gain. The tearDown comment should state that the page is already gone by then, since the order of the two steps is the point. No separate test is needed for this.

@@ -40,6 +40,7 @@
 
     @After
     fun tearDown() {
+        // The test has destroyed its page by now, so the logout reaches no page that is still open.
         // Deliver what the logout posts: a value posted and then dropped with the test's looper would hold back later posts.
         UserCenterManager.logout()
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,21 +55,23 @@
         assertFalse(AccountManager.hasPaidPlan())
 
         val contract = ExamIdentifyAuthActivity.AuthResultContract()
-        val activity = Robolectric.buildActivity(ExamIdentifyAuthActivity::class.java, contract.createIntent(app, 1))
-            .setup().get()
-        activity.findViewById<EditText>(R.id.idauth_name_et).setText("张三")
-        // A number whose check digit is wrong is refused and the page stays.
-        activity.findViewById<EditText>(R.id.idauth_number_et).setText("110105194912310021")
-        activity.findViewById<android.view.View>(R.id.idauth_confirm_button).performClick()
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "认证失败，请输入正确的身份信息" }
-        assertFalse(activity.isFinishing)
+        // finish() alone does not destroy the page here; closing the controller does, also when a check fails.
+        Robolectric.buildActivity(ExamIdentifyAuthActivity::class.java, contract.createIntent(app, 1)).use { controller ->
+            val activity = controller.setup().get()
+            activity.findViewById<EditText>(R.id.idauth_name_et).setText("张三")
+            // A number whose check digit is wrong is refused and the page stays.
+            activity.findViewById<EditText>(R.id.idauth_number_et).setText("110105194912310021")
+            activity.findViewById<android.view.View>(R.id.idauth_confirm_button).performClick()
+            waitFor("refused") { ShadowToast.getTextOfLatestToast() == "认证失败，请输入正确的身份信息" }
+            assertFalse(activity.isFinishing)
 
-        activity.findViewById<EditText>(R.id.idauth_number_et).setText("11010519491231002X")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.idauth_confirm_button).performClick()
-        waitFor("page closes") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
-        waitFor("paid plan") { AccountManager.hasPaidPlan() }
+            activity.findViewById<EditText>(R.id.idauth_number_et).setText("11010519491231002X")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.findViewById<android.view.View>(R.id.idauth_confirm_button).performClick()
+            waitFor("page closes") { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+            waitFor("paid plan") { AccountManager.hasPaidPlan() }
+        }
     }
 }
